The recently-played management screen crashes when its input is not what it expects. If the list extra is missing or is not a list of albums, the screen fails while it builds its rows. A tap or checkbox callback for a row that no longer exists also ends in an exception, for example right after a removal. The same happens when a scroll reports more rows than the list holds, or a row without a check image. Instead the screen should degrade quietly: show the empty label, or ignore the stale position. The remove loop also needs fixing, because it stops at a null entry and silently leaves later checked items in place.

The screen trusts every input it gets. In initView, historyItems comes from an unchecked cast of getSerializableExtra(RECENTLY_LIST), and the comment beside it admits that the extra has to be present. If a caller starts the activity without that extra, loadCurrList iterates null. If the extra is some other Serializable, the cast or the enhanced for over AlbumInfo throws ClassCastException. Either way the user sees a crash instead of a screen. Two places in the program open this activity, one from music history and one from search, so a missing or differently typed extra is a realistic slip rather than a theoretical one.

I want a small reader that accepts only a List extra and copies out the entries that really are AlbumInfo. A missing extra, a wrong type or null entries then produce an empty or shorter list. The existing showEmptyLable path already handles an empty recentlyList, and refreshUI already keeps the buttons disabled at zero selections. So the degraded case reuses behaviour the screen already has. I considered wrapping the cast in a try/catch, but that only covers the cast itself. The element cast happens lazily inside loadCurrList's loop, so the check has to happen per entry. Copying into a fresh ArrayList is also safe for removal. deleteSelectedRecentlyList matches by reference, and each RecentlyMgtInfo still wraps the very AlbumInfo object held in the copy.

Take a list of three albums where the middle entry is null. Today recentlyList gets three items, one wrapping a null AlbumInfo, and the adapter will probably fail when it renders that row. With the reader, recentlyList holds two items and the screen works. With no extra at all, today's code throws a NullPointerException in loadCurrList. The new code shows the empty label with remove and add disabled.

The row tap and checkbox callbacks both index recentlyList with the position they are given, without a range check, and both dereference the image view unconditionally. After a removal, loadCurrList rebuilds a shorter list. A callback with a stale position, say 4 when only 3 items remain, ends in IndexOutOfBoundsException. The two handlers are the same toggle written twice, so I fold them into one helper. It ignores out-of-range or null positions and flips the flag. It swaps the icon only when an image view is there, and falls back to notifyDataSetChanged otherwise. Each listener still calls refreshUI afterwards, and that is harmless when nothing changed. The toggle keeps the current meaning: an item that becomes checked shows icon_music_checked_pressed, and an unchecked one shows icon_music_checked.

refreshCurrSelectStatus takes item.getItemView() and calls findViewById on it for every item flagged visible. A visible flag without an attached view, or a row whose layout has no item_checkedImg, turns into a NullPointerException. The right response is to skip that item. The adapter.notifyDataSetChanged call that follows the loop redraws the rows anyway, so skipping loses nothing.

onScroll has the same indexing weakness. It computes firstVisibleItem + i for every i below visibleItemCount and calls recentlyList.get on it, and it stores whatever getChildAt returns. If the list reports more visible rows than recentlyList holds, for instance while it lays itself out again after a removal, get throws. With recentlyList at size 2, firstVisibleItem 0 and visibleItemCount 3, today's code throws at index 2. The new code marks items 0 and 1 and skips the third row. A null child is skipped as well, so no item ends up flagged visible without a view. The reset loop that clears all visibility flags first stays as it is.

The remove loop's condition includes recentlyList.get(i) != null, so one null entry ends the whole loop and every checked item after it survives. That is silent data loss of the user's intent. I keep the loop running over the full size and move the null check inside, next to getChecked. With the new reader and loadCurrList, null entries should no longer occur. Even so, the loop should not stop early if one ever appears, and its comment has to say what it now does.

Nothing changes for callers who pass a proper list. The extra key, RECENTLY_KEY handling, the public constants and the add-to-playlist intent all stay as they are. Removal still calls MusicUpdateHelper.clearSingleHistory only in Recently_Status mode. The comment on the cast has to change, because it no longer trusts the extra. The refreshCurrSelectStatus comment also gains the condition that a check image must exist.

A test should start the activity without RECENTLY_LIST and with a non-list Serializable, and expect the empty label to be visible and both buttons disabled. It should pass a list mixing AlbumInfo, null and a foreign object, and expect only the AlbumInfo rows. It should invoke the checkbox callback with a position equal to the list size and expect no change in selection. It should call onScroll with a visible count larger than the list, and expect only the existing items to be marked visible.

@@ -106,9 +106,9 @@
 		tvTitle.setText(strTitle);
 		
 		recentlyList = new ArrayList<RecentlyMgtInfo>();
-		// The unchecked cast trusts the extra to be a list of AlbumInfo, and loadCurrList iterates
-		// it, so the extra has to be present.
-		historyItems = (List<AlbumInfo>) getIntent().getSerializableExtra(RECENTLY_LIST);
+		// A missing or malformed extra yields an empty list, so the screen shows the empty label
+		// instead of failing while loadCurrList iterates it.
+		historyItems = readHistoryItems();
 		mRecently = getIntent().getIntExtra(RECENTLY_KEY, Recently_Status);	
 		// Nothing is checked yet, so remove and add start disabled until refreshUI counts a
 		// selection.
@@ -190,15 +190,8 @@
 			{
 				// Swaps the icon directly on the tapped row view, then flips the flag, so the icon
 				// and the flag agree without redrawing the whole list.
-				ImageView checkedView = (ImageView) view.findViewById(R.id.item_checkedImg);
-				if(recentlyList.get(position).getChecked()){
-					checkedView.setImageResource(R.drawable.icon_music_checked);
-					recentlyList.get(position).setChecked(false);
-				}
-				else{
-					checkedView.setImageResource(R.drawable.icon_music_checked_pressed);
-					recentlyList.get(position).setChecked(true);
-				}
+				ImageView checkedView = view == null ? null : (ImageView) view.findViewById(R.id.item_checkedImg);
+				toggleItemChecked(position, checkedView);
 				
 				refreshUI();
 			}
@@ -210,18 +203,40 @@
 			public void onCheckBoxClicked(int pos, ImageView view) {
 				// Same toggle as a row tap, but driven by the adapter callback with the row
 				// position and its check image.
-				if(recentlyList.get(pos).getChecked()){
-					view.setImageResource(R.drawable.icon_music_checked);
-					recentlyList.get(pos).setChecked(false);
-				}
-				else{
-					view.setImageResource(R.drawable.icon_music_checked_pressed);
-					recentlyList.get(pos).setChecked(true);
-				}
+				toggleItemChecked(pos, view);
 
 				refreshUI();
 			}
 		});
+	}
+	
+	private void toggleItemChecked(int pos, ImageView checkedView){
+		// A tap can arrive for a position the list no longer holds, for example right after a
+		// removal shrank it, so such positions are ignored instead of throwing.
+		if(pos < 0 || pos >= recentlyList.size() || recentlyList.get(pos) == null)
+			return;
+		
+		RecentlyMgtInfo item = recentlyList.get(pos);
+		item.setChecked(!item.getChecked());
+		if(checkedView != null){
+			checkedView.setImageResource(item.getChecked() ? R.drawable.icon_music_checked_pressed : R.drawable.icon_music_checked);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private List<AlbumInfo> readHistoryItems(){
+		// Accepts only a List extra and keeps only its AlbumInfo entries; a missing extra, another
+		// type or null entries give an empty or shorter list instead of a crash later on.
+		List<AlbumInfo> items = new ArrayList<AlbumInfo>();
+		Serializable extra = getIntent().getSerializableExtra(RECENTLY_LIST);
+		if(extra instanceof List){
+			for(Object entry : (List<?>)extra){
+				if(entry instanceof AlbumInfo)
+					items.add((AlbumInfo)entry);
+			}
+		}
+		return items;
 	}
 	
 	private void showEmptyLable(){
@@ -253,8 +268,12 @@
 			for(RecentlyMgtInfo item : recentlyList){	
 				if(item.getVisibleItem()){
 					// Uses the row view that onScroll attached to the item; only items flagged
-					// visible are touched.
-					ImageView ivCheck = (ImageView)item.getItemView().findViewById(R.id.item_checkedImg);
+					// visible and still holding a row with a check image are touched.
+					View itemView = item.getItemView();
+					ImageView ivCheck = itemView == null ? null : (ImageView)itemView.findViewById(R.id.item_checkedImg);
+					if(ivCheck == null){
+						continue;
+					}
 					if(true == item.getChecked()){
 						ivCheck.setImageResource(R.drawable.icon_music_checked_pressed);
 					}else{
@@ -334,12 +353,13 @@
 	
 	private void deleteSelectedRecentlyList(){
 	
-		// The loop also stops at the first null entry in recentlyList.
-		for(int i = 0; i < recentlyList.size() && recentlyList.get(i) != null; ++i)
+		// Null entries are skipped rather than ending the loop, so checked items after them are
+		// still removed.
+		for(int i = 0; i < recentlyList.size(); ++i)
 		{			
 
 			RecentlyMgtInfo recentlyItem = recentlyList.get(i);
-			if(recentlyItem.getChecked())
+			if(recentlyItem != null && recentlyItem.getChecked())
 			{
 				for(int j = 0; j < historyItems.size(); ++j)
 				{
@@ -391,9 +411,14 @@
 		}
 		
 		for (int i = 0; i < visibleItemCount; i++) {
+			// The list can report rows that recentlyList no longer holds, for example while it
+			// lays out again after a removal, and a child can be missing; those rows are skipped.
+			int pos = firstVisibleItem + i;
 			View vi = view.getChildAt(i);
-			recentlyList.get(firstVisibleItem + i).setItemView(vi);
-			recentlyList.get(firstVisibleItem + i).setVisibleItem(true);
+			if(pos < 0 || pos >= recentlyList.size() || vi == null)
+				continue;
+			recentlyList.get(pos).setItemView(vi);
+			recentlyList.get(pos).setVisibleItem(true);
 		} 
 		
 		// Repaints the check icons on the newly attached row views so that they match each item's
